The daily list fragment gives the user almost no feedback about loading. The automatic first load runs without a spinner, so a pull can start a second request alongside it. Whichever reply comes back first stops the spinner, and an older reply can overwrite newer rows. A failed request writes "当前列表没有内容" even when cached rows are on screen. An empty list after a failure offers no way to retry except a pull. A successful but empty reply never says the list is empty.

The screen should show a spinner for every load and let only the newest load change the screen. The status line should appear only when there are no rows, and should say whether the list is loading, failed (tap to retry) or has no content. A failure while rows are visible should keep the rows and briefly say they were not refreshed.

Today `onLoad` does two things. It copies the cached daily list into the adapter when the cache is non-empty. It then calls `listDailyActicle` with a listener. `onComplete` hands the reply to `refreshPullData` and stops the spinner. `onFail` sets `desc` to "当前列表没有内容" and stops the spinner. Nothing in `onLoad` starts the spinner. When the load comes from `onResume` or `setUserVisibleHint`, the user therefore sees no progress at all. Only a pull shows the spinner, because `SwipeRefreshLayout` starts it on its own before calling `onRefresh`.

That missing spinner has a knock-on effect. The automatic load leaves the layout in its non-refreshing state, so the user can pull while that first request is still in flight. `onRefresh` calls `onLoad` again, and two `listDailyActicle` calls are now outstanding. Both listeners stop the spinner and both write into the shared adapter. If the first request answers first, it stops a spinner that belongs to the newer request. If it answers second, it replaces the newer rows with its own, because `refreshPullData` calls `addAll`, which per its own comment replaces everything.

The status line `desc` is handled in only one way. It gets text on failure and on nothing else. With five cached rows on screen and a failed request, the user sees five articles plus a line saying the list has no content, which contradicts what is shown. With no cache and a failure, the same text appears, so an outright failure looks like an empty list. A tap does nothing, and only someone who knows to pull will retry. With no cache and a successful empty reply, `refreshPullData` ignores the empty list and `desc` keeps whatever the layout gave it. That case never reports emptiness at all.

I want one owner for the status line, driven by three pieces of state: whether a load is running, whether the last finished load failed, and whether the adapter holds rows. If the adapter has rows, `desc` is hidden. Otherwise it shows "正在加载..." while loading, "加载失败，点击重试" after a failure, and "当前列表没有内容" after a success that left the list empty. One method, `updateStatusView`, computes this. It runs after the cached rows are applied, after each reply, and from `clearData`, which empties the adapter and so must bring the line back.

I also considered `ListView.setEmptyView(desc)`. It would toggle visibility automatically, but it cannot tell loading from failed from empty. The text would still need setting in three places, and the visibility would then depend on adapter notifications instead of the load state. An explicit method keeps the whole decision in one spot. I am assuming that `desc` in the layout is a plain line that can be shown and hidden without affecting its neighbours. That is probably so, given that the current code only ever sets its text, but it should be checked against the layout.

For overlapping loads, a token is cleaner than refusing a second load. Each `onLoad` increments `mLoadToken` and captures the value in a final local. Each listener returns immediately if its captured token no longer equals the field. The newest load is then the only one allowed to touch the adapter, the spinner, `mLoading` or `desc`. I rejected "ignore `onLoad` while loading" because of `onCreateView`. That method resets `firstFlag` for a fresh view. If a request from the previous view were still counted as loading, the new view's first load would be skipped and the new view would stay empty. With tokens, `onCreateView` just increments `mLoadToken`, clears `mLoading` and `mLastLoadFailed`, and any reply meant for the old view is dropped.

Starting the spinner needs care. `onLoad` can run from `onResume` before the layout has been measured. Calling `setRefreshing(true)` at that moment often shows nothing on this widget, so I post the call with `mSwipeLayout.post`. The posted runnable checks `mLoading` before turning the spinner on. If the reply arrives before the runnable runs, which could happen if the listener is ever called synchronously, the spinner is not turned back on after the load has already ended. For a pull, the spinner is already running and the posted call changes nothing.

Failure with rows on screen gets its own treatment. The rows stay, because they are the cached or earlier list and still useful. `desc` stays hidden because the adapter is non-empty. A short `Toast` saying "刷新失败，当前显示的是缓存内容" tells the user the refresh did not happen. Toast is part of the platform, so the only new dependency is its import. A failure can arrive after the fragment has detached, when `getActivity()` is null, so the toast is shown only when an activity is present.

The retry tap is a click listener on `desc`, set up in `onCreateView`. It calls `onLoad` only when `mLoading` is false and `mLastLoadFailed` is true. Those are the only conditions under which the line reads "加载失败，点击重试". Tapping the loading or empty message does nothing. Tapping while hidden is impossible. A pull still works in every state exactly as before.

Here is what a cache of five rows followed by a failed request gives. Today, the five rows show, no spinner appears for an automatic load, and `desc` reads "当前列表没有内容" above them. With the change, the five rows show, the spinner runs until the failure, `desc` is hidden, and a toast reports that the cached content was not refreshed. With no cache and a failure, today gives an empty list and "当前列表没有内容". The change gives "正在加载..." with a spinner, then "加载失败，点击重试", and a tap starts the load again.

Here is the overlap case: an automatic load with token 1, then a pull with token 2, and the token 1 reply arriving last with three rows while token 2 brought eight rows. Today, the token 2 reply stops the spinner and puts eight rows on screen, then the token 1 reply replaces them with three. With the change, the token 1 reply sees that 1 is not 2 and returns, so the eight rows stay.

Several things stay as they are. `refreshPullData` keeps its rule that null or empty input leaves the rows alone, so an empty reply after cached rows still keeps those rows. The cache still fills the list before the request. `firstFlag` still limits the automatic load to one per created view. `clearData` still clears and notifies before it updates the status line. Some comments become false and must be mended: the class comment now has to describe the spinner, the newest-load rule and the status line; the `onFail` comment about writing the empty message goes away; and the `onCreateView` and `onRefresh` comments should mention the reset and the superseding.

A test should pin down the following. A stale reply whose token was superseded changes neither the adapter nor the spinner. A failure with rows present keeps the rows and hides `desc`. A failure without rows shows the retry text, and a tap on it starts exactly one new load. A successful empty reply with no rows shows "当前列表没有内容". `clearData` on a populated list makes `desc` visible again. A reply arriving after `onCreateView` has run a second time is ignored.

@@ -1,7 +1,10 @@
 /*
  * Hosts the daily article list inside a pull-to-refresh layout. Each load first fills the adapter
  * from ReadDataMan's cached daily list, then asks for a fresh list and swaps it in when it
- * arrives. The refresh spinner stops on both success and failure. firstFlag limits the automatic
+ * arrives. The refresh spinner shows for every load, automatic or pulled, and stops on both
+ * success and failure; only the newest load may touch the list, the spinner or the status line.
+ * The status line is hidden while rows are shown and otherwise says whether the list is loading,
+ * failed (tap to retry) or empty. firstFlag limits the automatic
  * load to once per created view, run by whichever of onResume or setUserVisibleHint comes first,
  * and pulling down loads again. Tapping a row opens its article, and the right title button calls
  * ReadBrowserActivity.openLast.
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -40,6 +44,12 @@
     private Long menuId;
     private String menuName;
     private boolean firstFlag = true;
+    // True from the start of a load until its reply, success or failure, arrives.
+    private boolean mLoading = false;
+    // Set when the newest finished load failed, so the status line can offer a retry.
+    private boolean mLastLoadFailed = false;
+    // Bumped by every load; a reply whose token no longer matches belongs to a superseded load.
+    private int mLoadToken = 0;
     View setHeadBtn;
     private View indexRightBtn;
 
@@ -57,32 +67,52 @@
     }
 
     private void onLoad() {
+        final int token = ++mLoadToken;
+        mLoading = true;
+        mLastLoadFailed = false;
+        showRefreshing();
 
         // The cache puts rows on screen right away; the request that follows may replace them.
         List<ReadActicle> las = ReadDataMan.getReadDataMan().loadDailyCache();
         if (las != null && las.size() > 0) {
             refreshPullData(las);
         }
+        updateStatusView();
 
         ReadDataMan.getReadDataMan().listDailyActicle(new HttpModuleHandleListener() {
             @Override
             public void onFail(Object input, String msg) {
-                // Writes the empty message even when cached rows are already shown. Stopping the
-                // spinner here and in onComplete ends every pull.
-                desc.setText("当前列表没有内容");
+                if (token != mLoadToken) {
+                    // A later load owns the list, the spinner and the status line now.
+                    return;
+                }
+                mLoading = false;
+                mLastLoadFailed = true;
 
                 mSwipeLayout.setRefreshing(false);
+
+                // Rows already shown stay; only say that they were not renewed.
+                if (mAdapter.getCount() > 0 && getActivity() != null) {
+                    Toast.makeText(getActivity(), "刷新失败，当前显示的是缓存内容", Toast.LENGTH_SHORT).show();
+                }
+                updateStatusView();
             }
 
             @Override
             public void onComplete(Object input, Object datas) {
+                if (token != mLoadToken) {
+                    // A later load owns the list, the spinner and the status line now.
+                    return;
+                }
 
                 // Unchecked cast, so datas must be a List of ReadActicle.
                 List<ReadActicle> las = (List<ReadActicle>) datas;
 
                 refreshPullData(las);
 
+                mLoading = false;
                 mSwipeLayout.setRefreshing(false);
+                updateStatusView();
 
             }
         });
@@ -92,6 +122,42 @@
     public void clearData() {
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
+        updateStatusView();
+    }
+
+    /**
+     * Starts the spinner for the current load. A pull has already started it; an automatic load
+     * may run before the layout is measured, when setRefreshing(true) shows nothing, so the call
+     * is posted and skipped if the load has ended by then.
+     */
+    private void showRefreshing() {
+        mSwipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading) {
+                    mSwipeLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the status line while rows are shown. With no rows it says whether a load is running,
+     * the last load failed (tap to retry) or the list is simply empty.
+     */
+    private void updateStatusView() {
+        if (mAdapter.getCount() > 0) {
+            desc.setVisibility(View.GONE);
+            return;
+        }
+        desc.setVisibility(View.VISIBLE);
+        if (mLoading) {
+            desc.setText("正在加载...");
+        } else if (mLastLoadFailed) {
+            desc.setText("加载失败，点击重试");
+        } else {
+            desc.setText("当前列表没有内容");
+        }
     }
 
     /**
@@ -109,12 +175,25 @@
         View view = inflater.inflate(R.layout.read_index, container, false);
 
         desc = (TextView) view.findViewById(R.id.desc);
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed, empty list offers a retry; while a load runs the tap does nothing.
+                if (!mLoading && mLastLoadFailed) {
+                    onLoad();
+                }
+            }
+        });
         mListView = (ListView) view.findViewById(R.id.xListView);
 
         mAdapter = new ReadIndexAdapter(getActivity(), new ArrayList<ReadActicle>());
         mListView.setAdapter(mAdapter);
-        // A new view starts empty, so it loads again.
+        // A new view starts empty, so it loads again. Replies still due for the old view are
+        // dropped, and no load counts as running or failed for this one yet.
         firstFlag = true;
+        mLoadToken++;
+        mLoading = false;
+        mLastLoadFailed = false;
         mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
 
         TextView titleText = (TextView) view.findViewById(R.id.titleText);
@@ -198,7 +277,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull runs the full load, cache first and then the network.
+        // A pull runs the full load, cache first and then the network. A load still in flight is
+        // superseded, and its reply is ignored.
         onLoad();
 
     }
